Whoever sets up this two-bodied lambda has to fill shared fields by hand. Three of them are declared `Any?` and expect a different type depending on which body runs. If a value meant for one body lands in the other, it compiles, and the failure only appears as a bad cast during composition. A forgotten input is not caught at build time either.

We want a way to prepare each body in which every input is required and has its real type, so that these mistakes become compile errors. Code that sets the fields directly must keep working as it does today.

The class serves two composable bodies from one set of mutable fields, and `content`, `second` and `other` have a meaning that depends on the body. Their KDoc says so: `content` is an `AnimatedColorScheme` in branch 0 and a `Modifier` in the other branch, `second` is a `MutableSceneTransitionLayoutStateImpl` or a `MediaPresentationStyle`, and `other` is a `MediaCardViewModel` or a `CoroutineScope`. All three are declared `Any?` with a default of null, so the compiler accepts any value in them. The header comment spells out the consequence, which is that a field filled for one branch fails its cast in the other.

Suppose someone prepares the `Card` body and assigns an `AnimatedColorScheme` to `content`. Today that assignment compiles, and the error appears only when the body runs and casts the field to `Modifier`. With a dedicated builder for the `Card` body, the same value is passed to a parameter declared as `Modifier`, and the build rejects it at the call site, where the mistake was made.

Omissions are a quieter form of the same problem. `index` starts at 0, so a caller who prepares card 2 and forgets to assign it gets a lambda that silently works with index 0. If the index is a required parameter, leaving it out does not compile, and passing 2 stores 2. The three `Any?` fields gain in the same way, because their null default can no longer survive unnoticed in an instance that comes from a builder.

I add two functions to a companion object, `forExpandable` for branch 0 and `forCard` for the other branch. Each one takes nine parameters without defaults, constructs the instance with the matching id, and assigns the nine fields. The parameters are named after the role the value plays in that body, so `second` is filled from `layoutState` in one function and from `otherStyle` in the other. The id also stops being something the caller has to pair with the right field types by hand, since `forExpandable` always passes 0 and `forCard` always passes 1.

A stricter design would split the class in two, or replace the three `Any?` fields with separately typed ones. That would remove the casts altogether, but it would also change the fields that other code probably assigns directly, and the request is that such code keeps working. Building on top of the existing fields gives new call sites the type checks without forcing the old ones to move. The cost is that direct assignment remains possible and remains unchecked, so the existing warning in the header stays and gains a pointer to the safer route.

Both functions are `internal`. The field declarations expose the three ambiguous inputs only as `Any?`, whereas the new signatures have to name types such as `AnimatedColorScheme` and `MutableSceneTransitionLayoutStateImpl`. I would have to check whether all of them are public, and a public function that takes an internal type does not compile. Internal visibility avoids the question, and code that prepares these lambdas probably lives in the same module anyway.

Types do not catch everything. `forCard` takes two `MediaPresentationStyle` values, `presentationStyle` and `otherStyle`, and both functions take `onClick` and `onToggle`, which share the type `() -> Unit`. Swapping either pair still compiles, so named arguments are advisable at call sites. Inside the functions, several parameters have the same name as the property they fill. Writing `this.index = index` within `apply` is still correct, because the right-hand side resolves to the parameter and `this` is the new instance.

A test should pin the mapping where the compiler cannot help. For `forCard`, it should pass two different styles and check that `style` holds `presentationStyle` and `second` holds `otherStyle`, then check that `content` is the given modifier and `other` the given scope. For `forExpandable`, it should check that `second`, `content` and `other` hold the layout state, the colour scheme and the card. Both cases should use a non-zero index and two distinct callbacks, so that a dropped or swapped assignment shows up. I also extend the KDoc of the three ambiguous fields to name the parameter that fills each one.

@@ -4,7 +4,8 @@
  * builds an expandable controller and renders Expandable. That Expandable's content is a
  * remembered composable lambda that captures eight of the fields. The other branch calls Card
  * directly with the fields and always passes fresh flags. Some fields change type between
- * branches, so a field filled for one branch will fail its cast in the other.
+ * branches, so a field filled for one branch will fail its cast in the other. Prefer forExpandable
+ * and forCard, which fill every field for one branch from typed parameters.
  */
 package com.android.systemui.media.remedia.ui.compose
 
@@ -35,6 +36,7 @@
 
    /**
     * Holds an AnimatedColorScheme in branch 0 and a Modifier in the other branch.
+    * Filled from colorScheme in [forExpandable] and from modifier in [forCard].
     */
    var content: Any? = null
 
@@ -46,7 +48,7 @@
 
    /**
     * Holds a MutableSceneTransitionLayoutStateImpl in branch 0 and a MediaPresentationStyle in the
-    * other branch.
+    * other branch. Filled from layoutState in [forExpandable] and from otherStyle in [forCard].
     */
    var second: Any? = null
 
@@ -54,6 +56,7 @@
 
    /**
     * Holds a MediaCardViewModel in branch 0 and a CoroutineScope in the other branch.
+    * Filled from card in [forExpandable] and from scope in [forCard].
     */
    var other: Any? = null
 
@@ -138,4 +141,52 @@
          }
       }
    }
+
+   companion object {
+      /** Prepares branch 0, which renders the Expandable. */
+      internal fun forExpandable(
+         model: MediaViewModel,
+         index: Int,
+         colorScheme: AnimatedColorScheme,
+         shape: RoundedCornerShape,
+         layoutState: MutableSceneTransitionLayoutStateImpl,
+         card: MediaCardViewModel,
+         presentationStyle: MediaPresentationStyle,
+         onClick: () -> Unit,
+         onToggle: () -> Unit
+      ): MediaKtExternalSyntheticLambda105 = MediaKtExternalSyntheticLambda105(0).apply {
+         this.model = model
+         this.index = index
+         this.content = colorScheme
+         this.shape = shape
+         this.second = layoutState
+         this.other = card
+         this.style = presentationStyle
+         this.onClick = onClick
+         this.onToggle = onToggle
+      }
+
+      /** Prepares the other branch, which calls Card directly. */
+      internal fun forCard(
+         model: MediaViewModel,
+         index: Int,
+         presentationStyle: MediaPresentationStyle,
+         otherStyle: MediaPresentationStyle,
+         modifier: Modifier,
+         onClick: () -> Unit,
+         onToggle: () -> Unit,
+         shape: RoundedCornerShape,
+         scope: CoroutineScope
+      ): MediaKtExternalSyntheticLambda105 = MediaKtExternalSyntheticLambda105(1).apply {
+         this.model = model
+         this.index = index
+         this.style = presentationStyle
+         this.second = otherStyle
+         this.content = modifier
+         this.onClick = onClick
+         this.onToggle = onToggle
+         this.shape = shape
+         this.other = scope
+      }
+   }
 }
